The security index reply carries a safety score, an average and two sets of robbery entries, but leaves every screen to work out what they mean together. Comparing a whole-number score with a fractional average is easy to get wrong, and a reply without an average looks like a score far above it.

The reply should tell callers whether the score is below, level with or above the average and by how many points, counting half a point or less as level. It should say when there is no average to compare with. It should also give the number of city and area entries, zero when a set is missing. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder today. It hands out average_index, safety_index and the robbery lists exactly as they arrived, and nothing in it relates one to another. Anyone who wants to show a score as better or worse than usual has to fetch both numbers and decide the rule alone. Since that rule depends only on data this class owns, I think it belongs here.

The first trap is the mismatch in types. The score is an int and the average is a double, so a direct comparison almost never finds them equal. With a score of 70 and an average of 70.4, a plain less-than test says the place is below average, although 70 is the closest whole score there is to that average. A screen that rounds the average for display would then show 70 against 70 and still call it worse.

The second trap is the default value. average_index is a primitive, so if the reply omits it the field simply stays at 0.0. A score of 70 compared with that looks seventy points above average, which is nonsense presented as good news. The getter returns the same zero in either case, so a caller has to know about this convention to avoid it.

I want the answer to be a small enumeration with four outcomes: unknown, below, level and above. A boolean for better than average would force the level and unknown cases into one of the two sides, which is the very mistake I am trying to remove. A signed integer in the manner of a comparator has room for three outcomes but none for the missing average. Four named values make a switch in a screen readable and make the awkward case hard to overlook.

For the level band I take half a point on either side, inclusive. That figure is not a matter of taste about what counts as close; it follows from the score being a whole number, because half a point is the furthest any average can be from its nearest whole score. Rounding the average first would nearly do the same, but Math.round sends ties upwards, so 69.5 would be level with 70 while 70.5 would not. Taking the absolute difference treats both sides alike.

Working through values: a score of 70 with an average of 64.5 gives a difference of 5.5 and stands above. With 70.4 the difference is about -0.4, so it is level instead of below. With 70.5 it is exactly -0.5 and still level, and with 70.6 it drops past the band and is below. With an average of 0.0 the standing is unknown and the difference is reported as 0, where subtracting the two getters gives 70.

I treat any average that is not greater than zero as absent. That costs a genuine average of zero, but such an average would mean nobody scores anything, and comparing against it tells a user nothing. Writing the test as greater than zero also sends a NaN to the unknown side, since every ordered comparison with NaN is false. The score itself gets no such treatment: zero may well be a real, very bad score, so a zero score against an average above half a point is reported as below.

The alternative is to box the average so that null means missing. It is more exact, but it reaches much further: the getter returns a primitive and would have to unbox with a fallback, and the parcel would need an extra marker to carry the null. Changing what goes into the parcel for a derived convenience is a poor trade, so the primitive stays and the field's comment spells out what zero means.

The lists have a similar gap between missing and empty. The comment in writeToParcel already says that a null list comes back as null and not as an empty list, so a caller that only wants to know how many entries there are must handle both forms. Counts that return zero for either form answer that question directly, and a single check over both counts tells a screen whether there is any robbery detail worth a section.

I do not want to turn null lists into empty ones in the getters. That would change what existing callers receive and would hide a distinction that parcelling carefully keeps. One test already reads 70 from getSafety_index and a size of 3 from getArea_risk; both accessors keep their bodies, so those reads behave as before, and the area count for that reply is 3 as well.

Naming needs a little care. The class is used as a response type, so it is probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties. If the same object were ever serialized, such names could leak derived values into the output. I therefore use names like standing and cityEntryCount, which follow neither pattern, and I add no instance fields, so a mapper that works on fields sees nothing new either.

All the derived values are computed on each call. They cost a subtraction or a size lookup, and the setters can change the inputs at any time, so storing a result would only create a way for it to go stale. It also means nothing extra is written to the parcel: the two sides compute the same answers from the same numbers. I note this beside the list writes and in the header comment, so that nobody later thinks a value was forgotten there.

Tests should pin the edges more than the middle. For a score of 70 I would check averages of 69.4, 69.5, 70.5 and 70.6, which give above, level, level and below, then 0.0 and NaN for unknown with a difference of 0. For the counts, a null list and an empty list should both give zero, and one filled list should be enough for the combined check. A round trip through a Parcel with a null list should leave the standing and the counts unchanged.

@@ -4,6 +4,9 @@
  * the nested VehicleSecurity, then both typed lists. The Parcel constructor reads them back in
  * that order, using each element class's CREATOR, so NationRobberyArea and LocalRobberyArea must
  * keep read and write formats that match.
+ *
+ * The comparison with the average and the robbery entry counts are worked out from these fields on
+ * each call. They are not part of the reply and are never written to the Parcel.
  */
 package com.telmenex.klicenservice.Response;
 
@@ -19,7 +22,30 @@
 public class GetSecurityIndexResponse implements Parcelable {
 
     /**
+     * Where the safety index stands against the average index.
+     */
+    public enum Standing {
+        /**
+         * The reply has no usable average, so there is nothing to compare with.
+         */
+        UNKNOWN,
+        BELOW_AVERAGE,
+        /**
+         * The two differ by half a point or less.
+         */
+        LEVEL,
+        ABOVE_AVERAGE
+    }
+
+    /**
+     * The safety index is a whole number and the average is not, so the two rarely match exactly.
+     * Half a point is the furthest an average can be from its nearest whole score.
+     */
+    private static final double LEVEL_MARGIN = 0.5;
+
+    /**
      * 平均值
+     * Stays 0 when the reply has no average, so only a value above 0 is compared with.
      */
     private double average_index;
     /**
@@ -66,6 +92,35 @@
         return safety_index;
     }
 
+    /**
+     * Whether the reply has an average that the safety index can be compared with.
+     */
+    public boolean hasAverage() {
+        return average_index > 0;
+    }
+
+    /**
+     * Points by which the safety index lies above the average, negative when it lies below. Gives 0
+     * when there is no average; standing() tells that case apart from a real difference of 0.
+     */
+    public double differenceFromAverage() {
+        return hasAverage() ? safety_index - average_index : 0;
+    }
+
+    /**
+     * Places the safety index below, level with or above the average.
+     */
+    public Standing standing() {
+        if (!hasAverage()) {
+            return Standing.UNKNOWN;
+        }
+        double difference = differenceFromAverage();
+        if (Math.abs(difference) <= LEVEL_MARGIN) {
+            return Standing.LEVEL;
+        }
+        return difference > 0 ? Standing.ABOVE_AVERAGE : Standing.BELOW_AVERAGE;
+    }
+
     public VehicleSecurity getVehicle_risk() {
         return vehicle_risk;
     }
@@ -80,6 +135,27 @@
 
     public ArrayList<LocalRobberyArea> getArea_risk() {
         return area_risk;
+    }
+
+    /**
+     * Number of city-level robbery entries, 0 when the list is missing or empty.
+     */
+    public int cityEntryCount() {
+        return city_risk == null ? 0 : city_risk.size();
+    }
+
+    /**
+     * Number of area-level robbery entries, 0 when the list is missing or empty.
+     */
+    public int areaEntryCount() {
+        return area_risk == null ? 0 : area_risk.size();
+    }
+
+    /**
+     * Whether there is at least one robbery entry of either level.
+     */
+    public boolean hasRobberyEntries() {
+        return cityEntryCount() > 0 || areaEntryCount() > 0;
     }
 
     /**
@@ -103,7 +179,9 @@
         // loader; a null vehicle_risk is written as null and read back as null.
         dest.writeParcelable(this.vehicle_risk, 0);
         // writeTypedList writes -1 for a null list, and createTypedArrayList then returns null, so
-        // a missing list comes back as null rather than as an empty list.
+        // a missing list comes back as null rather than as an empty list. The entry counts give 0
+        // for both. The counts and the standing are not written, as the read side works them out
+        // from the same fields.
         dest.writeTypedList(this.city_risk);
         dest.writeTypedList(this.area_risk);
     }
